Orders built for the Alipay client never carry a payment timeout, so an unpaid order stays open for as long as Alipay's default allows. Callers should be able to pass an optional `timeout` parameter, such as 30m, 2h or 1d, and have it included in the signed order information. Orders without it should stay exactly as they are today.

`getReturnData` builds the quoted order string from a fixed set of fields. These are partner, seller, out_trade_no, subject, body, total_fee and notify_url, in that order. It signs the string and then appends sign and sign_type. Nothing in `params` can influence how long the order stays payable. The secure-pay order format has an optional `it_b_pay` field for this, and a merchant that reserves stock or runs short-lived promotions has no way to set it.

I will read an optional `timeout` entry from `params` and append it as `&it_b_pay="..."`. It goes right after notify_url and before the signature is computed, so it is part of the signed text. Placing it after sign would break verification on Alipay's side. I take the value from the request parameters rather than a config key. The timeout is a per-order choice, and `params.get` on a missing key simply gives null. That keeps every existing caller unchanged. The existing comment about field order and quoting still holds: the new field has a fixed position and follows the same quoting.

The value is validated in a small static helper. It is trimmed and must match one or more digits followed by one of the unit letters m, h, d or c. Blank or missing values yield null and add nothing. Malformed values are logged with the class logger in the same style as the verify warning, and then dropped. Dropping them is safer than passing them through and having Alipay reject the whole order. I keep the check to the unit format and do not enforce Alipay's range limits, which belong to Alipay.

With `timeout` absent or blank, the order info is byte-for-byte what it is now, and so is the signature. With `timeout` = "30m", the string gains `&it_b_pay="30m"` between notify_url and `&sign=`, and the signature covers it. With `timeout` = "30 minutes", a `client.alipay.timeout.ignored` warning is logged and the output matches the no-timeout case. A test should cover all three cases, and check that the field comes before sign in the result.

@@ -40,6 +40,11 @@
 		orderInfo.append("&body=\"").append(params.get("body")).append("\"");
 		orderInfo.append("&total_fee=\"").append(toYuan(params.get("total"))).append("\"");
 		orderInfo.append("&notify_url=\"").append(siteUrl("/api/payresult/clientPayNotify.do")).append("\"");
+		// Optional payment timeout; it must be signed, so it goes before sign
+		String timeout = timeoutExpress(params.get("timeout"));
+		if (timeout != null) {
+			orderInfo.append("&it_b_pay=\"").append(timeout).append("\"");
+		}
 		// The signature is computed before sign and sign_type are appended. It is URL-encoded only
 		// in the output, not in what was signed.
 		String sign = sign(orderInfo.toString(), getConfig("alipay.client.privateKey"));
@@ -77,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * 订单超时时间：数字加单位（m 分钟、h 小时、d 天、c 当天），格式不对则忽略
+	 */
+	private static String timeoutExpress(String timeout) {
+		if (timeout == null || timeout.trim().length() == 0) {
+			return null;
+		}
+		String value = timeout.trim();
+		if (!value.matches("\\d+[mhdc]")) {
+			log.warn("client.alipay.timeout.ignored:" + value);
+			return null;
+		}
+		return value;
+	}
+
 	private static String sign(String content, String privateKey) {
 		try {
 			Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
